RulesSearchAndEmptyContent works out whether the search query is empty twice in the empty-list branch, with two separate reads and two opposite comparisons. The message and the plus-button hint can therefore drift apart when someone touches only one of them. The two kinds also repeat the same argument handling, and a bare 0 picks the search field. Please restructure the class so that each of these decisions is made in one place and the hint can be read on its own. What is drawn, which strings appear, the skip behaviour and the ClassCastException for a wrong query value must stay as they are.

The class draws two different items, selected by kind. Kind 0 is the search field, and every other kind is the empty-list message. Both work on the same searchQuery holder, and both receive the same three arguments through invoke. The drawing itself is sound, so I am not looking for a wrong result. The problem is that several decisions that belong together are written out more than once, and nothing ties the copies to each other.

The clearest case is the empty query. The empty-list branch casts query.getValue() to VibrationPatternItem and tests content.text.length > 0 to choose between two string resources. After drawing that message, it reads the holder again, casts again and tests length == 0 to decide whether the hint follows. These two comparisons must stay exact opposites. If someone changes what counts as an empty query in only one of them, the item could say that no rules match and still invite the user to add one.

I want one local value, queryIsEmpty, that answers the question once and drives both places. A length is never negative, so "not greater than zero" and "equal to zero" are the same condition, and merging them loses nothing. I also turn the string choice round so that it asks queryIsEmpty directly, which avoids a negation. That puts R.string.lbl_no_custom_rules_created first and the no-match string second, with the same string chosen for each query.

Two inputs show that the outcome holds. With the query "abc", the present code finds length 3, takes lbl_no_custom_rules_matching_search_value, and then skips the hint because 3 is not 0. With the new code, queryIsEmpty is false, so the same string is chosen and the hint is left out. With an empty query, the present code takes lbl_no_custom_rules_created and adds the hint. The new code does both as well, because queryIsEmpty is true.

A query of a single space deserves a thought, because it looks empty on screen. Its length is 1, so today it gets the no-match message without the hint, and it still does afterwards. I considered treating blank text as empty, but that is a change of behaviour. It would be right only if the rule filter also ignores blanks, and that filter probably lives elsewhere. If it is ever wanted, it becomes a change to one expression.

The cast to VibrationPatternItem appears in both branches too, three times in all. I move it into a small private function, currentQuery, which reads searchQuery and casts the value. The text field takes its value from there, and so does the emptiness check. A holder with any other value still fails with ClassCastException in either branch, so the class comment remains true. The file comment does need new wording, because it says that the branches do the cast themselves.

Next is the start of each branch. Both cast o1 to ItemScope, cast o2 to UiComposer, turn o3 into an Int and evaluate the same skip condition. None of this depends on kind, so I lift it above the when and keep the result in canSkip. Each branch then only asks canSkip before it either calls skipToGroupEnd or draws. The casts run in the same order as before, so a wrong argument fails at the same cast as it does today.

The skip condition itself must not shift. With o3 equal to 16, the mask 0x11 gives 16, so the answer depends on composer.isSkipping(). With o3 equal to 17, the mask gives 17, the comparison is false, and isSkipping() is not called at all because && short-circuits. Since I carry the expression over whole, both cases behave the same. I do not want to return early before the when, because that would make both drawing bodies change indentation for little gain.

The hint is the other part that deserves its own place. It resolves a string, picks a weight and a size for the "+", builds the styled text and passes a long argument list to styledText. All of that sits inside a condition that is really one short decision. As a private addRuleHint, it can be read separately, and the branch shows its structure directly: the message first, then the hint if the query is empty.

Theme access gets simpler along the way. For an empty query, the branch currently calls composer.consume(colorsKey) three times and casts the result to ThemeColors each time: once for the message style, once for the size of the "+", and once for the hint style. I read it once into colors and hand that to addRuleHint. All three calls use the same key within the same pass, so the styles come from the same theme value. For a non-empty query, there is one consume call both before and after.

Composition order is the thing to be careful about in a class like this. The new functions are plain functions that work inside the caller's composition. They open no groups and remember nothing of their own, so moving the hint adds no structure around it. The string lookup still precedes the styledText call, and the hint still follows the message. I leave the remembered field callback where it is, because its position next to startGroup matters and the emptiness question does not touch it.

A larger alternative is one class per item, or an enum in place of kind. RuleListContent constructs this class with searchFieldState and 0 for one item, and with searchFieldState and 1 for the other. Either alternative would force that code to change for a tidy-up that is internal. I keep the constructor as it is and only name the zero, as KIND_SEARCH_FIELD. Any other number still falls into the else branch, as it does now.

The remaining changes follow from these. The empty-list branch no longer needs its local query, which was the place where the StateHolder type was spelled out, so that import goes. The search field keeps its own query local, since the callback code still uses it for changed(query). currentQuery calls getValue() on a MutableStateHolder, which the search field branch already does today, so no new form of call is introduced.

A test should pin down the pairing of message and hint more than anything else. An empty query must give the no-rules-created string plus the hint, and "abc" must give the no-match string alone. A single space must behave like "abc", so that a later change to that rule is deliberate. It is also worth checking that both kinds throw ClassCastException for a value of another type, and that both call skipToGroupEnd when o3 is 16 and the composer is skipping.

@@ -1,8 +1,9 @@
 /*
  * Renders the two query-driven items of the rules list from one shared query holder. Kind 0 draws
  * a text field over the query, and any other kind draws the empty-list message that reads it. Both
- * branches cast the holder's value to VibrationPatternItem. The length of its text decides which
- * message appears and whether the plus-button hint is added.
+ * branches read the holder through currentQuery, which casts its value to VibrationPatternItem. A
+ * single check for empty text decides which message appears and whether the plus-button hint is
+ * added.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // TextStyle.spanStyle and TextUnit.packedValue are internal; public in the bytecode.
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -36,7 +37,6 @@
 import runtime.ComposerConstants
 import runtime.LocalKey
 import runtime.MutableStateHolder
-import runtime.StateHolder
 import runtime.UiComposer
 import runtime.getValue
 
@@ -52,6 +52,9 @@
 import runtime.isSkipping
 import runtime.startGroup
 
+/** The kind that draws the search field; any other kind draws the empty-list message. */
+private const val KIND_SEARCH_FIELD = 0
+
 /**
  * searchQuery must hold a VibrationPatternItem; any other value throws ClassCastException in
  * either branch.
@@ -59,17 +62,19 @@
 class RulesSearchAndEmptyContent(@JvmField val searchQuery: MutableStateHolder<Any?>, @JvmField val kind: Int) : ComposableFunction3 {
 
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any? {
+        // Both kinds receive the same arguments, so they are unpacked and checked once.
+        o1 as ItemScope
+        val composer = o2 as UiComposer
+        val intValue = (o3 as Number).toInt()
+        val canSkip = (intValue and 0x11) == 16 && composer.isSkipping()
         when (this.kind) {
-            0 -> {
-                o1 as ItemScope
-                val composer = o2 as UiComposer
-                val intValue = (o3 as Number).toInt()
-                if ((intValue and 0x11) == 16 && composer.isSkipping()) {
+            KIND_SEARCH_FIELD -> {
+                if (canSkip) {
                     composer.skipToGroupEnd()
                 } else {
                     val modifier: ModifierChain = androidx.compose.foundation.layout.c_2.d(ModifierCompanion.instance, 0.75f)
                     val query: MutableStateHolder<Any?> = this.searchQuery
-                    val value = query.getValue() as VibrationPatternItem
+                    val value = currentQuery()
                     val str = ResourceStrings.string(R.string.lbl_search_rules, composer)
                     // ComposerConstants.empty is the value of a slot that has never been written,
                     // so the first composition always builds the callback. Later passes reuse the
@@ -95,48 +100,57 @@
                 return Unit
             }
             else -> {
-                o1 as ItemScope
-                val composer = o2 as UiComposer
-                val intValue = (o3 as Number).toInt()
-                if ((intValue and 0x11) == 16 && composer.isSkipping()) {
+                if (canSkip) {
                     composer.skipToGroupEnd()
                 } else {
                     val modifier: ModifierChain = androidx.compose.foundation.layout.a_2.n(ModifierCompanion.instance, 0.0f, Spacing.sectionPadding, 0.0f, 0.0f, 13)
-                    val query: StateHolder = this.searchQuery
+                    val queryIsEmpty = currentQuery().content.text.length == 0
                     // The message depends on the query text. For example, "abc" has length 3 and
                     // picks the no-match message, while an empty query picks the no-rules-created
                     // message.
                     val str = ResourceStrings.string(
-                        if ((query.getValue() as VibrationPatternItem).content.text.length > 0)
-                            R.string.lbl_no_custom_rules_matching_search_value
+                        if (queryIsEmpty)
+                            R.string.lbl_no_custom_rules_created
                         else
-                            R.string.lbl_no_custom_rules_created,
+                            R.string.lbl_no_custom_rules_matching_search_value,
                         composer
                     )
                     val colorsKey: LocalKey = ThemeColorsKey.colors
-                    val hintStyle: HashableKey = (composer.consume(colorsKey) as ThemeColors).hintStyle
+                    val colors = composer.consume(colorsKey) as ThemeColors
+                    val hintStyle: HashableKey = colors.hintStyle
                     TextComponents.plainText(str, modifier, 0L, 0L, 0L, TextAlignment(3), 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 65020)
                     // The plus-button hint appears only for an empty query, so a search with no
                     // results shows only the no-match line.
-                    if ((query.getValue() as VibrationPatternItem).content.text.length == 0) {
-                        val addHint = ResourceStrings.string(R.string.lbl_use_plus_button_to_add_rules, composer)
-                        val bold = FontWeights.bold
-                        // The "+" gets the packed font size of noticeStyle and bold weight. It is
-                        // passed to d_2.m together with addHint.
-                        val plusSize: Long = (composer.consume(colorsKey) as ThemeColors).noticeStyle.spanStyle.fontSize.packedValue
-                        TextComponents.styledText(
-                            d_2.m(
-                                addHint, "+",
-                                SerializedValue(0L, plusSize, bold, null, null, null, null, 0L, null, null, null, 0L, null, null, 65529),
-                                12
-                            ),
-                            null, 0L, 0L, 0L, TextAlignment(3), 0L, 0, false, 0, 0, null, null,
-                            (composer.consume(colorsKey) as ThemeColors).hintStyle, composer, 0, 0, 130558
-                        )
+                    if (queryIsEmpty) {
+                        addRuleHint(composer, colors)
                     }
                 }
                 return Unit
             }
         }
     }
+
+    /** Reads the query from the holder; throws ClassCastException if it holds anything else. */
+    private fun currentQuery(): VibrationPatternItem = this.searchQuery.getValue() as VibrationPatternItem
+
+    /**
+     * Draws the plus-button hint below the empty-list message. It opens no group of its own, so it
+     * must be called from within the composition of the item.
+     */
+    private fun addRuleHint(composer: UiComposer, colors: ThemeColors) {
+        val addHint = ResourceStrings.string(R.string.lbl_use_plus_button_to_add_rules, composer)
+        val bold = FontWeights.bold
+        // The "+" gets the packed font size of noticeStyle and bold weight. It is passed to d_2.m
+        // together with addHint.
+        val plusSize: Long = colors.noticeStyle.spanStyle.fontSize.packedValue
+        TextComponents.styledText(
+            d_2.m(
+                addHint, "+",
+                SerializedValue(0L, plusSize, bold, null, null, null, null, 0L, null, null, null, 0L, null, null, 65529),
+                12
+            ),
+            null, 0L, 0L, 0L, TextAlignment(3), 0L, 0, false, 0, 0, null, null,
+            colors.hintStyle, composer, 0, 0, 130558
+        )
+    }
 }
